The grid asks its source for more items only once the very last item is on screen, so the user often reaches the bottom and waits for the next page. It should be possible to have it ask a chosen number of rows ahead of the end. By default it should still wait for the end.

Today `onScroll` calls `source.onLoadMore()` only when `firstVisible + visibleCount >= totalCount`, which means only when the last item is already on screen. The next page is requested at the moment the user runs out of content, so every page boundary shows up as a pause at the bottom of the grid. Nothing in the class lets a caller request the next page sooner.

I want a setter that takes a number of rows rather than items. This grid works in rows: `getScrollOffset` and `getItemSize` both depend on `source.getColumnCount()`, and the column count can change when `refresh` runs. A lead measured in items would cover a different distance whenever the columns change. So I store the lead in rows and convert it to items inside `onScroll` by multiplying by `source.getColumnCount()`. That multiplication happens after the existing `source != null` check, so an unset source is still safe. The default is 0, which keeps the current condition exactly. Current callers set the adapter, listener and spacing but never a lead, so their behaviour does not change. A negative lead would push the request past the end, so the setter rejects it with an `IllegalArgumentException`. The class comment says the grid asks for more when scrolled to its end, so I update it to mention the optional lead.

Example: 3 columns, `totalCount` 30, `firstVisible` 12, `visibleCount` 9. Now 21 < 30, so nothing is requested. With a lead of 3 rows the sum is 21 + 9 = 30, which reaches 30, so `onLoadMore` fires while three rows are still unseen. With a lead of 0 the result is the same as today. The `totalCount > 0` check stays, so an empty grid never asks for more, whatever the lead.

A test should check three things. With the default lead, `onLoadMore` fires only when the last item is visible. With a lead of N rows, it fires once the remaining items are within N times the column count. A negative lead throws. The call can still fire on every scroll event inside the lead zone, as it does at the end today. The source probably already guards against overlapping loads, but that still has to be checked.

@@ -10,8 +10,8 @@
 import android.widget.GridView;
 
 /**
- * Grid of square items whose contents come from a GridScrollListener; scrolled to its end, it asks
- * the listener for more, and its own listener hears it scroll.
+ * Grid of square items whose contents come from a GridScrollListener; scrolled to its end (or within
+ * a set number of rows of it), it asks the listener for more, and its own listener hears it scroll.
  */
 public class AKGridView extends GridView implements AbsListView.OnScrollListener {
 
@@ -23,6 +23,7 @@
     private GridScrollListener source;
     private GridListener gridListener;
     private int spacing;
+    private int loadAheadRows;
     private final BaseAdapter adapter = new SourceAdapter();
 
     public AKGridView(Context context, AttributeSet attrs) {
@@ -72,9 +73,21 @@
         return getChildAt(0).getTop() - row * (getChildAt(0).getHeight() + spacing);
     }
 
+    /**
+     * Asks the source for more while this many rows are still unseen below the last visible one,
+     * instead of only once the last item shows. 0, the default, waits for the end.
+     */
+    public final void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (source != null && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+        if (source != null && totalCount > 0
+                && firstVisible + visibleCount + loadAheadRows * source.getColumnCount() >= totalCount) {
             source.onLoadMore();
         }
         if (gridListener != null) {
